The settings clock sleeps until the next multiple of its interval counted in UTC, although the text it shows is in the device's local time. With an hourly interval in a half-hour time zone, or a daily interval in most zones, the display changes well after the local hour or day has turned. It should refresh on local boundaries, including on days when clocks go forward. Minute intervals must keep their present timing.

runClock formats a Date with DateFormat.format, which renders in the device's default time zone. The sleep after it is computed from date.time alone, and that value counts milliseconds since the UTC epoch. The remainder against the interval therefore finds the next UTC boundary. The two agree only when the zone offset is a whole multiple of the interval. That holds for 60 s in present-day zones, which is the example in the comment, so the error only shows with longer intervals.

Take an interval of 3,600,000 ms in a zone at +5:30, with the local time at 10:10. In UTC it is 04:40, so the remainder is 2,400,000 and the present code sleeps 1,200,000 ms. It wakes at 10:30 local, then at 11:30, and a pattern that shows only the hour stays wrong for half of each hour. Once the offset is added before the remainder is taken, the remainder is 600,000 and the sleep is 3,000,000 ms, which ends at 11:00. With a daily interval at -5:00 and a local time of 20:00, the present sleep is 23 hours, whereas local midnight is 4 hours away.

Polling more often inside the loop would hide the error, but it would ignore the interval that the caller chose. I prefer to correct the arithmetic and put it in a small function that takes the time, the interval and the zone, so that it can be checked without a running clock. The zone is read on every pass, so a changed zone setting takes effect at the next wake-up. A change made during a long sleep still waits for that wake-up, as it does today.

Daylight saving needs one more step. If clocks go forward one hour during a daily sleep that starts at local midnight, a 24-hour sleep ends at 01:00. Comparing the offset at the planned wake-up with the offset now gives 3,600,000, and subtracting it leaves 82,800,000 ms, which ends at midnight. I subtract only when the result stays above zero; otherwise the planned sleep stands. When clocks go back, the wake-up comes early, but the loop simply formats again and sleeps the rest. I also use mod instead of %, because a device clock near 1970 combined with a negative offset makes the local value negative, and % would then give a sleep longer than the interval.

The constructor and the signature of runClock stay as they are, so the screen that passes refreshInterval, timeState and pattern needs no change. An interval below 1 ms still fails with a division by zero, and the comment keeps that requirement. Tests should pin the +5:30 hourly case, the daily case on a normal day and on a day when clocks go forward, a negative local time, and the 60 s example, which must still give 47,500 ms at 12,500 ms past the minute.

@@ -8,6 +8,7 @@
 import com.garretec.tv.data.database.entity.MediaSourceEntity
 import io.ktor.utils.io.copyTo
 import java.util.Date
+import java.util.TimeZone
 import kotlin.coroutines.Continuation
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
@@ -51,7 +52,8 @@
         }
     }
 
-    // Updates the formatted time, then sleeps until the next multiple of the interval.
+    // Updates the formatted time, then sleeps until the next multiple of the interval in local
+    // time, because the text is formatted in the default time zone.
     @Suppress("UNCHECKED_CAST")
     suspend fun runClock(interval: Duration): Nothing {
         while (true) {
@@ -59,8 +61,19 @@
             (this.subject as MutableState<String>).value = DateFormat.format(this.payload as String, date).toString()
             // Example: a 60 s interval at 12,500 ms past the minute sleeps 47,500 ms, waking on
             // the boundary. The interval must be at least 1 ms.
-            delay(interval.inWholeMilliseconds - (date.time % interval.inWholeMilliseconds))
+            delay(millisToNextTick(date.time, interval.inWholeMilliseconds, TimeZone.getDefault()))
         }
+    }
+
+    // Milliseconds from nowMs to the next multiple of intervalMs on the zone's local clock; at least 1.
+    internal fun millisToNextTick(nowMs: Long, intervalMs: Long, zone: TimeZone): Long {
+        val offset = zone.getOffset(nowMs)
+        // mod, unlike %, is never negative, even if the local time lies before 1970.
+        val remaining = intervalMs - (nowMs + offset).mod(intervalMs)
+        // If clocks go forward during the sleep, the local boundary comes sooner by that amount.
+        // Waking too early is harmless: the loop formats again and sleeps for the rest.
+        val forward = zone.getOffset(nowMs + remaining) - offset
+        return if (forward > 0 && forward < remaining) remaining - forward else remaining
     }
 
     suspend fun runFetch() {
